The list screen assumes every news page holds exactly 20 items, and that number is written into both the first-load and the load-more checks. A screen whose loader asks for a different page size gets load-more switched on or off wrongly. Allow the page size to be given, keeping 20 as the default.

After a load with what 1 or 2, the handler decides whether to keep the list footer and pull-to-load-more. For a first load (what 1) it compares `activity.news.size()` with 20. For a later page (what 2) it compares the size with `activity.page * 20`. Both rules are only right if the loader asks the server for 20 items per page. The handler has no way to learn any other size, so a loader that requests 10 or 30 items per page breaks the footer logic.

Take a loader that asks for 10 items per page, with the first page returning a full 10. Today case 1 sees 10 < 20, removes the footer and turns load-more off, so the user can never reach page 2. Take the other way round: pages of 30, with page 2 bringing the total to 45. Case 2 compares 45 with 40, finds it not smaller, and leaves load-more on even though the last page came back short. If the handler knows the page size (10 or 30), the first case keeps load-more and the second turns it off.

I am making the page size a final field with a second constructor that accepts it. The existing one-argument constructor delegates with a default of 20, so `new ActContHandler(this)` in the activity keeps today's behaviour exactly. Reading the size from the activity would also work, but the activity probably has no such field, and this change should touch only the handler. A size of zero or less would make every page count as full, or make the product meaningless, so those values fall back to the default. Both comparisons use the same field, which keeps the first-load and load-more rules consistent. The two explanatory comments have to name the page size instead of a bare 20. The worked example in case 2 stays valid because it is now stated for the default.

A test should check three things. With the one-argument constructor, 19 items on a first load remove the footer and 20 keep it. With a size of 10, 10 items on a first load keep load-more enabled. With a size of 30, page 2 with 45 items disables it.

@@ -15,11 +15,21 @@
 import com.ellavel.qchapp.adapter.NewsListAdapter;
 
 class ActContHandler extends Handler {
+   // Items per page the loader asks for; the short-page checks below compare against it.
+   static final int DEFAULT_PAGE_SIZE = 20;
+
    final ActContActivity activity;
+   final int pageSize;
 
    ActContHandler(ActContActivity activity) 
   {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+   ActContHandler(ActContActivity activity, int pageSize)
+  {
     this.activity = activity;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
    @Override
@@ -33,10 +43,10 @@
     switch (msg.what)
     {
     case 1:
-      // Fewer than 20 items means the first page came back short and there is nothing more to
-      // load, so the footer and load-more are removed. With 20 or more, they are added back if
-      // they are missing.
-      if (activity.news.size() < 20)
+      // Fewer than pageSize items means the first page came back short and there is nothing more
+      // to load, so the footer and load-more are removed. With pageSize or more, they are added
+      // back if they are missing.
+      if (activity.news.size() < pageSize)
       {
         if (activity.listView.getFooterViewsCount() > 0)
         {
@@ -64,9 +74,10 @@
       activity.listView.onLoadComplete();
       break;
     case 2:
-    	// The item count is checked against the size of all pages so far. For example, page 3 with
-    	// 52 items is below 60, so the last page was short and load-more is turned off.
-    	if (activity.news.size() < (activity.page * 20))
+    	// The item count is checked against the size of all pages so far. For example, with the
+    	// default page size of 20, page 3 with 52 items is below 60, so the last page was short
+    	// and load-more is turned off.
+    	if (activity.news.size() < (activity.page * pageSize))
         {
           if (activity.listView.getFooterViewsCount() > 0)
           {
